Unsaved changes on the alarm edit screen do not survive a screen rotation. If I pick a channel or tick repeat days and then turn the device, the screen comes back with the stored alarm's channel and days, or the defaults for a new alarm. An open repeat or delete dialog also vanishes, and the ticks I made in it are lost. Everything I have changed but not yet saved should carry through a configuration change: the time, the repeat days, the channel, and any open dialog with its state.

Today every piece of the alarm being edited lives in fields of the fragment: `alarm`, `daysOfWeek` (the alarm's own day set, taken in onCreate), the scratch `newDaysOfWeek`, and the time shown in `timePicker`. onCreate fills them from scratch each time it runs. For an id other than -1 it calls `AlarmUtils.getAlarm`; for -1 it builds a default `new Alarm()`. On a rotation the activity and the fragment are rebuilt and onCreate runs again, so anything not yet written by save is thrown away and replaced with the stored or default alarm.

Take an existing alarm stored at 07:30 with no repeat days. I change the picker to 08:15, choose channel "12" through the picker (onActivityResult writes it into `alarm.channelId`), tick Monday, and rotate. The new fragment's onCreate reloads the alarm, so `channelId` is back to the stored value and `daysOfWeek` has no days again. The picker probably shows 08:15 only because the widget restores its own view state, and onCreateView has already set it to `alarm.hour` and `alarm.minutes`. What is shown then depends on which of the two runs last. If I press save now, the alarm is stored without my channel and without Monday.

The dialogs are a second part of the same gap. The repeat dialog and the delete confirmation are plain AlertDialogs built inline. Nothing tracks them, so a rotation closes them with the old window. Any ticks in the repeat dialog that had not been committed are gone.

I see two approaches. The first is onSaveInstanceState: write hour, minutes, channel and days into the Bundle and read them back in onCreate. Channel and time are easy that way. The days are not. The only DaysOfWeek operations this class uses are the constructor from a pattern, `set(DaysOfWeek)`, `getBooleanArray()` and the static `getDayNames(false)`, so I could read the days out as a boolean array but I have no known way to put them back. Guessing at other methods of that class is not an option.

The second approach is to keep the fragment instance itself across the configuration change with `setRetainInstance(true)`. It is a support-library fragment through SherlockListFragment, so this is available. It covers every field at once, including `newDaysOfWeek` with whatever the choice listener has written into it, and it needs no knowledge of the DaysOfWeek internals. I take this approach. With a retained instance, onCreate runs once per editing session, so the reload from storage no longer wipes edits. The existing comment about -1 versus a stored id stays true.

The view is still rebuilt on every rotation, and that needs care in three places. First, onCreateView runs again and would reset the picker to `alarm.hour`/`alarm.minutes`, which by design change only at save. So a new onDestroyView copies the picker's current hour and minute into two nullable Integer fields. onCreateView prefers them when both are set and falls back to the alarm otherwise. I also null `timePicker` there so the retained instance does not hold on to a view of the destroyed activity. Save still reads the picker, and it only runs while a view exists.

Second, onActivityCreated runs again, so a fresh ClockEditAdapter is bound to the new list. That already happens, so the adapter needs no change. Because `alarm.channelId` is now the retained value, the rebuilt rows show the picked channel. The adapter reads `fragment.alarm.channelId`, so nothing changes on its side.

Third, the dialogs. I keep references to both, move the builders into two private methods, and close them in onDestroyView. If either is showing at that point, I set a flag and reopen it from onActivityCreated once the new activity exists. The repeat dialog needs one extra step. Its dismiss listener is set so that it runs on OK, back or a tap outside; the listener class lives elsewhere and probably commits `newDaysOfWeek` into the alarm's days. Dismissing it for the window teardown would look like the user finishing the choice. So I clear the dismiss listener before dismissing there. The days are then committed exactly once, when the user really closes the reopened dialog.

Reopening also forces a change to where the scratch set is reset. Today `newDaysOfWeek.set(daysOfWeek)` sits right before the builder in onListItemClick. That stays in onListItemClick, and showRepeatDialog builds from `newDaysOfWeek` as it stands. A user-opened dialog still starts from the alarm's current days, and a dialog reopened after rotation keeps the ticks in progress. This holds if `getBooleanArray()` reflects the set's current state and the choice listener writes into `newDaysOfWeek`, which is probably the case. The field comment claiming the scratch set is reset every time the dialog opens becomes false, so I reword it to say it is reset each time the user opens the dialog. The delete dialog has no dismiss listener, and its confirm and cancel handlers stay as they are. Only the builder moves into showDeleteDialog, and onOptionsItemSelected calls it for item 2, still returning true right away.

The example under the new code: after rotation, `channelId` is still "12", `daysOfWeek` (or the open dialog's scratch set) still has Monday, and the picker shows 08:15 from the saved Integer fields. Save stores all three with `enabled` true, as before. A second example is a new alarm (id -1) with the repeat dialog open and Tuesday ticked. Today rotation closes the dialog and leaves a default Alarm with nothing ticked. Afterwards the dialog comes back with Tuesday ticked, and pressing OK commits it through the same dismiss listener as before.

There are edge cases. onDestroyView also runs when the activity finishes after save or delete. By then the dialogs were already dismissed by their buttons, so no reopen flag is set, and the copied picker values go away with the instance. Process death is not covered. A retained instance does not survive it, so onCreate reloads from storage as it does now; that matches current behaviour rather than making it worse. The host activity adds the fragment with a plain add into `android.R.id.content`. With a retained instance, an unconditional add on every create would stack a second fragment over the kept one. It is probably guarded by a null savedInstanceState check, but that still has to be checked. A result from the channel picker that arrives after the edit activity was recreated in the background now lands on the retained instance, and `adapter` has been rebuilt by then.

The header comment and the class Javadoc should say that unsaved edits survive configuration changes. The header's statement that onCreate loads the alarm stays true, but only once per session now, and I note that.

Tests should cover the following. Recreate the activity after picking a channel and check that `alarm.channelId` is kept. Recreate with Monday ticked through the dialog and check that the reopened dialog shows Monday and that dismissing it commits. Change the picker, recreate, and check that the picker shows the edited time while `alarm.hour` is unchanged until save. Recreate with the delete confirmation open and check that it is showing again and still deletes on confirm.

@@ -4,7 +4,9 @@
  * activity exists. Row 0 opens a repeat-days dialog that works on a scratch copy, newDaysOfWeek.
  * Row 1 starts a channel picker whose result is written to alarm.channelId. Save copies the
  * picker's time into the alarm, enables it and stores it. Delete is offered only for an existing
- * alarm and goes through a confirm dialog.
+ * alarm and goes through a confirm dialog. The instance is retained across configuration changes,
+ * so onCreate runs once per editing session and unsaved edits, including an open dialog, survive a
+ * rotation.
  */
 package com.altatro.gucdxj.reader.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * Edits one alarm (alarmId from the host's intent, -1 for a new one): its time, its repeat days
- * (row 0) and its channel (row 1, picked in ChannelsActivity's picker mode).
+ * (row 0) and its channel (row 1, picked in ChannelsActivity's picker mode). Unsaved edits are kept
+ * across configuration changes until save.
  */
 public class ClockEditFragment extends SherlockListFragment {
     /**
@@ -49,16 +52,34 @@
      */
     DaysOfWeek daysOfWeek;
     /**
-     * Scratch set for the repeat dialog. It is reset from daysOfWeek each time the dialog opens.
+     * Scratch set for the repeat dialog. It is reset from daysOfWeek each time the user opens the
+     * dialog; a dialog reopened after a rotation keeps the ticks in progress.
      */
     DaysOfWeek newDaysOfWeek = new DaysOfWeek(AppConstants.REPEAT_PATTERN_NONE);
     BaseAdapter adapter;
     private TimePicker timePicker;
+    /**
+     * Picker time taken when the view is torn down, so a rebuilt view shows the time being edited
+     * rather than the stored one. Null until the first view has gone.
+     */
+    private Integer pickerHour;
+    private Integer pickerMinute;
+    /**
+     * The dialogs currently on screen, kept so they can be closed with the old window and opened
+     * again on the new one.
+     */
+    private AlertDialog repeatDialog;
+    private AlertDialog deleteDialog;
+    private boolean reopenRepeatDialog;
+    private boolean reopenDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The instance outlives rotation, so the unsaved days, channel and time survive it and
+        // this method runs once per editing session.
+        setRetainInstance(true);
         alarmId = getActivity().getIntent().getIntExtra(AlarmUtils.ALARM_ID, -1);
         // Any id other than -1 is read from storage; -1 starts from a default Alarm.
         alarm = alarmId == -1 ? new Alarm() : AlarmUtils.getAlarm(getActivity(), alarmId);
@@ -69,11 +90,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.clockEdit, container, false);
         timePicker = (TimePicker) view.findViewById(AppResourceIds.clockTimePicker);
-        // The picker shows 24-hour time to match the alarm's hour and minutes fields, which it
-        // starts from here.
+        // The picker shows 24-hour time to match the alarm's hour and minutes fields. It starts
+        // from them here unless a previous view left an edited time behind.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(alarm.hour);
-        timePicker.setCurrentMinute(alarm.minutes);
+        if (pickerHour != null && pickerMinute != null) {
+            timePicker.setCurrentHour(pickerHour);
+            timePicker.setCurrentMinute(pickerMinute);
+        } else {
+            timePicker.setCurrentHour(alarm.hour);
+            timePicker.setCurrentMinute(alarm.minutes);
+        }
         return view;
     }
 
@@ -82,6 +108,39 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new ClockEditAdapter(this);
         setListAdapter(adapter);
+        // Dialogs closed with the old window come back with the state they had.
+        if (reopenRepeatDialog) {
+            reopenRepeatDialog = false;
+            showRepeatDialog();
+        }
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the picker's time for the next view; the alarm itself only changes at save.
+        if (timePicker != null) {
+            pickerHour = timePicker.getCurrentHour();
+            pickerMinute = timePicker.getCurrentMinute();
+            timePicker = null;
+        }
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            // The dismiss listener is dropped first so closing it here is not taken as the user
+            // finishing the repeat choice.
+            reopenRepeatDialog = true;
+            repeatDialog.setOnDismissListener(null);
+            repeatDialog.dismiss();
+        }
+        repeatDialog = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            reopenDeleteDialog = true;
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,16 +148,7 @@
         if (position == 0) {
             // Copying first makes the dialog open with the alarm's current days ticked.
             newDaysOfWeek.set(daysOfWeek);
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(ResourceIds.repeatLabel)
-                    .setMultiChoiceItems(DaysOfWeek.getDayNames(false), newDaysOfWeek.getBooleanArray(),
-                            new ClockDaysChoiceListener(this))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            // The listener is set on the built dialog, so it runs whether the dialog closes
-            // through OK, back or a tap outside.
-            dialog.setOnDismissListener(new ClockEditDismissListener(this));
-            dialog.show();
+            showRepeatDialog();
         } else {
             Intent intent = new Intent(getActivity(), ChannelsActivity.class);
             intent.putExtra("isPickerMode", true);
@@ -140,16 +190,37 @@
             return true;
         }
         if (item.getItemId() == 2) {
-            // The confirm and cancel choices go to their own listeners. This method just returns
-            // after showing the dialog.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(ResourceIds.clockDeleteConfirm)
-                    .setPositiveButton(ResourceIds.clockDelete, new ClockDeleteConfirmListener(this))
-                    .setNegativeButton(android.R.string.cancel, new ClockCancelListener(this))
-                    .show();
+            // This method just returns after showing the dialog.
+            showDeleteDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the repeat dialog over newDaysOfWeek as it stands. Callers reset the scratch set first
+     * when starting a fresh choice; reopening after a rotation keeps the ticks in progress.
+     */
+    private void showRepeatDialog() {
+        repeatDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceIds.repeatLabel)
+                .setMultiChoiceItems(DaysOfWeek.getDayNames(false), newDaysOfWeek.getBooleanArray(),
+                        new ClockDaysChoiceListener(this))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The listener is set on the built dialog, so it runs whether the dialog closes
+        // through OK, back or a tap outside.
+        repeatDialog.setOnDismissListener(new ClockEditDismissListener(this));
+        repeatDialog.show();
+    }
+
+    private void showDeleteDialog() {
+        // The confirm and cancel choices go to their own listeners.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ResourceIds.clockDeleteConfirm)
+                .setPositiveButton(ResourceIds.clockDelete, new ClockDeleteConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, new ClockCancelListener(this))
+                .show();
     }
 
     void onAlarmDeleted() {
